An inactive toggle row always collapses its check box and three of its strips, so a row that switches between active and inactive changes size and shifts whatever is laid out after it. Screens that want a steady layout have no way to prevent this. Let a caller choose, per row, that the hidden parts keep their space while the row is inactive. The choice should work whether it is made before or after the row goes inactive, and should be reversible. Rows that never ask for it must collapse exactly as they do today.

Today setActive does two things: it enables or disables the check box, and it sets the visibility of four views, namely center, right, the check box and left1. Each of the four calls carries its own choice between View.VISIBLE and View.GONE. GONE takes a view out of layout altogether, so an inactive row gives up the space those parts used. The comment at the top describes this as intended, and it suits a screen that wants compact rows. The cost is that toggling a row resizes it, and a caller has no say in that.

What is missing is a choice of how to hide. Android already has the right value: View.INVISIBLE leaves a view undrawn but still measured and given its place. So I want a per-row setting that picks INVISIBLE over GONE for the inactive state, with GONE as the default. I prefer a separate setter to a second parameter on setActive, because whether space is kept is a property of the screen, while active changes with the data. It also leaves the signature of setActive alone, so any code that calls it with one boolean keeps compiling and gets the same result.

The awkward case is order. If the setting were only read inside setActive, a caller who makes the row inactive first and then asks for the space would see nothing happen until the next setActive call. The setter therefore has to reapply visibility to a row that is already inactive, which means the row must remember its state. I could ask checkBox.isEnabled(), but checkBox is a public field, so other code can enable or disable it without touching the strips. A small private boolean recorded by setActive is a more honest source. I phrase it as inactive, so that its default of false also covers a row on which setActive has never been called; the setter then leaves such a row with whatever visibility it already has.

Both paths need the same four assignments, so I move them into one private method that works out a single visibility value and applies it to center, right, the check box and left1 in the present order. The setter calls that method and not setActive(false), because going through setActive would also disable the check box again, and a layout preference has no business changing whether the control is enabled. The left and center1 strips stay out of it, as the existing comment says.

Take setActive(false) on a fresh row. Under the present lines all four parts become GONE, and with the new setting untouched they still do. If the caller has asked for the space to be kept, the same call makes all four INVISIBLE. If the request comes after setActive(false), the parts go from GONE to INVISIBLE at once, and withdrawing it returns them to GONE. With setActive(true) all four are VISIBLE whatever the setting is, and changing the setting on an active row alters nothing on screen; it only matters the next time the row goes inactive.

One consequence for callers is worth knowing: the setting belongs to the view instance. If rows are recycled in a list, it survives from one item to the next, so a screen that mixes both styles has to set it each time it binds a row. The top comment also needs rewording, since it states flatly that GONE is used.

A test should pin the default first: after setActive(false), the four parts report GONE and the check box is disabled. Then it should cover the setting made before and after going inactive, expecting INVISIBLE both times, and its withdrawal, expecting GONE. Two further checks guard the subtler points: using the setter before any setActive call changes no visibility, and using it on an inactive row whose check box was enabled directly leaves that check box enabled.

@@ -1,8 +1,9 @@
 /*
  * A toggle row with a check box placed between themed strip children, bound by id after inflation.
  * setActive enables or disables the check box and shows or hides it together with three strip
- * children, using GONE so an inactive row collapses those parts. applyTheme styles the strips and
- * the check box; the delegate is only stored here.
+ * children. An inactive row collapses those parts with GONE, unless setKeepSpaceWhenInactive asks
+ * for INVISIBLE so that the row keeps its size. applyTheme styles the strips and the check box; the
+ * delegate is only stored here.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
     ToggleItemDelegate delegate;
 
+    // Set by setActive; false until the row has been made inactive.
+    private boolean inactive;
+
+    // When false, the hidden parts of an inactive row take up no space.
+    private boolean keepSpaceWhenInactive;
+
     public ToggleItemView(Context context) {
         super(context);
     }
@@ -32,15 +39,22 @@
     }
 
     public final void setActive(boolean active) {
+        this.inactive = !active;
         this.checkBox.setEnabled(active);
+        updatePartVisibility();
+    }
+
+    private void updatePartVisibility() {
+        int hidden = this.keepSpaceWhenInactive ? View.INVISIBLE : View.GONE;
+        int visibility = this.inactive ? hidden : View.VISIBLE;
         // These strips are looked up with findViewById on each call, because they are not injected
         // fields.
-        findViewById(R.id.center).setVisibility(active ? View.VISIBLE : View.GONE);
-        findViewById(R.id.right).setVisibility(active ? View.VISIBLE : View.GONE);
-        this.checkBox.setVisibility(active ? View.VISIBLE : View.GONE);
+        findViewById(R.id.center).setVisibility(visibility);
+        findViewById(R.id.right).setVisibility(visibility);
+        this.checkBox.setVisibility(visibility);
         // Only the check box and the center, right and left1 children change; left and center1
         // stay as they are.
-        findViewById(R.id.left1).setVisibility(active ? View.VISIBLE : View.GONE);
+        findViewById(R.id.left1).setVisibility(visibility);
     }
 
     @Override
@@ -56,6 +70,14 @@
         this.getThemePlugin().applyChildBackground(this, R.id.center1, R.color.bg_cELL);
     }
 
+    public final void setKeepSpaceWhenInactive(boolean keepSpace) {
+        this.keepSpaceWhenInactive = keepSpace;
+        // An active row, or one that setActive has not touched yet, keeps its current visibility.
+        if (this.inactive) {
+            updatePartVisibility();
+        }
+    }
+
     public final void setDelegate(ToggleItemDelegate delegate) {
         this.delegate = delegate;
     }
